The daylight-saving test for DateUtils.dayBetweenDates does not cover what its name claims. In Madrid, clocks go forward at 02:00 on 29 March 2026, and the test measures from 10:00 that day to 10:00 the next. That interval is an ordinary 24 hours. The short spring day, the 25-hour autumn day, two times on one date, pairs of times either side of midnight and a month-long span are all untested. A whole-day count that simply divides by 24 hours would pass today. The tests should pin down calendar-day counting in each of these cases.

The last test in this class changes the default zone to Europe/Madrid and builds two Calendar values. The first is 29 March 2026 at 10:00 and the second is 30 March 2026 at 10:00. It asserts that dayBetweenDates gives 1 one way and -1 the other way. The zone is put back in a finally block. The test is named dayBetweenDatesCountsADaylightSavingDayAsOneDay, and the header comment says it checks a signed whole-day count under a zone with daylight saving.

The dates do not do that. In 2026 the last Sunday of March is the 29th. European clocks go forward at 01:00 UTC, which is 02:00 local time in Madrid. By 10:00 on the 29th the switch has already happened, so both instants are in CEST. 10:00 CEST on the 29th is 08:00 UTC, and 10:00 CEST on the 30th is 08:00 UTC the next day. That is exactly 86,400,000 ms apart.

An implementation that divides the millisecond difference by a day's length therefore gets 1 here. So does one that rounds or one that truncates. The test cannot tell a calendar-day count from a naive one, which is exactly the edge case the name promises to guard. The interval that really crosses the short day starts on the 28th. 10:00 CET on 28 March is 09:00 UTC, and 10:00 CEST on the 29th is 08:00 UTC, so only 23 hours pass. A truncating division gives 0 for that pair. Calendar-day counting, which the existing comment says dayBetweenDates uses, gives 1.

The autumn side has the opposite risk. On 25 October 2026 the clocks go back at 03:00 CEST, so that day has 25 hours. From 10:00 CEST on the 24th (08:00 UTC) to 10:00 CET on the 25th (09:00 UTC) is 25 hours. Truncation still gives 1, so a pair like that only passes. The 25-hour day matters more for times that share a date. 00:30 CEST on the 25th is 22:30 UTC on the 24th, and 23:30 CET on the 25th is 22:30 UTC on the 25th. They are exactly 24 hours apart but on the same calendar date. A 24-hour division says 1 and calendar counting says 0. That pair is the clearest check for the long day.

Two more cases follow from the "calendar days" wording. The first is two times an hour apart on either side of midnight, 23:30 on 4 May and 00:30 on 5 May. A millisecond division gives 0, while calendar counting gives 1 and -1 reversed. The second is a month that contains the spring switch. From 1 March 10:00 CET to 1 April 10:00 CEST is 31 calendar days but only 743 hours, so truncation gives 30 where the answer is 31. It also checks that the count is not capped at a single day and that the sign holds for larger magnitudes.

There is a quieter weakness in how the instants are built. Calendar.getInstance() starts from the current time, and set(year, month, day, hour, minute) leaves the seconds and milliseconds as they were. The two calendars are created at slightly different moments, so their millisecond fields can differ. The instants are then not exactly 24 hours apart. That hides nothing for a calendar-day count, but it makes the boundary pairs above unreliable as boundary tests. I want each instant built from a cleared calendar so the hours I quote are exact. Calendar.clear() resets every field and keeps the calendar's zone. Because Calendar.getInstance() reads the default zone when it is called, the calendar must be created after the zone is switched.

Every new case needs the same zone swap and restore. Repeating the save, setDefault, try and finally block in four tests would be noise and would make it easy to forget the restore somewhere. I'll move that pattern into a small private helper that takes a Runnable, sets Madrid, runs the check and restores the previous default in finally. A second helper returns the milliseconds for a wall-clock date and time in the default zone, with seconds and milliseconds cleared. Runnable is in java.lang and lambdas are fine, since the file already uses java.time, so no import is needed. The helpers sit next to step at the bottom of the class, in the same style of short javadoc comments.

An alternative would be to use java.time and ZonedDateTime to build the instants. The rest of the test already works in Calendar terms, and dayBetweenDates takes epoch milliseconds. Staying with Calendar keeps the test close to how the production helper is probably written, and avoids mixing two date APIs in one class. Another option would be to fix the zone once per class with a rule. The other tests in the class do not care about the zone, so a scoped helper is the narrower change.

I will not drop the existing check. The 29→30 March pair stays in the first test as the plain-day sanity case after the switch, with 1 and -1. The first test gains the 28→29 pair that really spans the 23-hour day, also asserted both ways. The test keeps its name, which becomes accurate. The comment explaining why the default zone is changed moves into that test. The finally-based restore lives in the helper, and its javadoc says so.

The new tests get separate names so that a failure points at the case that broke. The first covers the long autumn day, with 24 October 10:00 to 25 October 10:00 giving 1 and -1. The second covers zero within one calendar day: the same instant passed twice, and the 00:30 and 23:30 pair on 25 October in both orders. The third covers calendar days across midnight and across a month, with the 4 and 5 May pair and the March to April span.

The dates are settled by arithmetic. 1 March 2026 is a Sunday, so the Sundays of March fall on 1, 8, 15, 22 and 29. 1 October 2026 is a Thursday, so the last October Sunday is the 25th. Both transitions happen at 01:00 UTC, which gives 02:00 local in spring and 03:00 local in autumn. The header and the class javadoc will say that the zone is swapped per check. The header will also list the transitions, same-day, midnight and month-span cases, so that neither comment becomes false.

Most of these assertions follow from the calendar-day contract that the existing comment already states, but the same-day and midnight ones lean on it hardest. If dayBetweenDates actually divides milliseconds, then eight new assertions fail. These are the 23-hour spring pair, the 24-hour same-date autumn pair, the midnight pair and the month span, each in both orders. That is the intent: they describe what the existing comment says the method does. The TextViewWriter, Preferences and layout tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the commons helpers. They check that preferences outlive the object that
  * saved them and that EnableChildLinearLayout passes its enabled state to its children. They step
  * TextViewWriter's play, pause, resume and index handling with simulated looper time. They also
- * check that DateUtils.dayBetweenDates returns a signed whole-day count under a zone with daylight
- * saving.
+ * check that DateUtils.dayBetweenDates returns a signed count of calendar days under a zone with
+ * daylight saving: across the 23-hour spring day and the 25-hour autumn day, zero for two times on
+ * one date even when they are 24 hours apart, one across midnight, and a whole month that loses an
+ * hour.
  */
 package com.lantano.water.commons;
 
@@ -31,7 +33,8 @@
 import java.util.TimeZone;
 
 /**
- * Robolectric supplies a real Application and a main looper whose time the tests advance.
+ * Robolectric supplies a real Application and a main looper whose time the tests advance. The date
+ * tests switch the default zone only while each check runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonsTest {
@@ -113,23 +116,65 @@
 
     @Test
     public void dayBetweenDatesCountsADaylightSavingDayAsOneDay() {
-        TimeZone zone = TimeZone.getDefault();
         // The default zone is changed because dayBetweenDates works on the default zone's calendar
-        // days; the try block guarantees it is put back.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        try {
-            Calendar before = Calendar.getInstance();
-            before.set(2026, Calendar.MARCH, 29, 10, 0);
-            Calendar after = Calendar.getInstance();
-            after.set(2026, Calendar.MARCH, 30, 10, 0);
-            long oneDayLater = after.getTimeInMillis();
-            assertEquals(1, DateUtils.dayBetweenDates(before.getTimeInMillis(), oneDayLater));
+        // days.
+        inMadrid(() -> {
+            // Clocks go forward at 02:00 on 29 March 2026, so from 10:00 on the 28th to 10:00 on
+            // the 29th only 23 hours pass, yet it is one calendar day.
+            long shortDayStart = at(2026, Calendar.MARCH, 28, 10, 0);
+            long shortDayEnd = at(2026, Calendar.MARCH, 29, 10, 0);
+            assertEquals(1, DateUtils.dayBetweenDates(shortDayStart, shortDayEnd));
             // Reversed arguments give a negative count, so the result is signed.
-            assertEquals(-1, DateUtils.dayBetweenDates(oneDayLater, before.getTimeInMillis()));
-        } finally {
-            // Restores the zone so later tests see the original default.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(-1, DateUtils.dayBetweenDates(shortDayEnd, shortDayStart));
+
+            // The following day is a plain 24-hour day and still counts as one.
+            long oneDayLater = at(2026, Calendar.MARCH, 30, 10, 0);
+            assertEquals(1, DateUtils.dayBetweenDates(shortDayEnd, oneDayLater));
+            assertEquals(-1, DateUtils.dayBetweenDates(oneDayLater, shortDayEnd));
+        });
+    }
+
+    @Test
+    public void dayBetweenDatesCountsTheLongAutumnDayAsOneDay() {
+        inMadrid(() -> {
+            // Clocks go back at 03:00 on 25 October 2026, so 25 hours pass between these times.
+            long longDayStart = at(2026, Calendar.OCTOBER, 24, 10, 0);
+            long longDayEnd = at(2026, Calendar.OCTOBER, 25, 10, 0);
+            assertEquals(1, DateUtils.dayBetweenDates(longDayStart, longDayEnd));
+            assertEquals(-1, DateUtils.dayBetweenDates(longDayEnd, longDayStart));
+        });
+    }
+
+    @Test
+    public void dayBetweenDatesGivesZeroWithinOneCalendarDay() {
+        inMadrid(() -> {
+            long instant = at(2026, Calendar.MAY, 4, 12, 0);
+            assertEquals(0, DateUtils.dayBetweenDates(instant, instant));
+
+            // 25 October 2026 has 25 hours, so these two times on it are a full 24 hours apart and
+            // still share one calendar day.
+            long earlyOnLongDay = at(2026, Calendar.OCTOBER, 25, 0, 30);
+            long lateOnLongDay = at(2026, Calendar.OCTOBER, 25, 23, 30);
+            assertEquals(0, DateUtils.dayBetweenDates(earlyOnLongDay, lateOnLongDay));
+            assertEquals(0, DateUtils.dayBetweenDates(lateOnLongDay, earlyOnLongDay));
+        });
+    }
+
+    @Test
+    public void dayBetweenDatesCountsCalendarDaysAcrossMidnightAndAcrossAMonth() {
+        inMadrid(() -> {
+            // An hour apart, but on either side of midnight.
+            long beforeMidnight = at(2026, Calendar.MAY, 4, 23, 30);
+            long afterMidnight = at(2026, Calendar.MAY, 5, 0, 30);
+            assertEquals(1, DateUtils.dayBetweenDates(beforeMidnight, afterMidnight));
+            assertEquals(-1, DateUtils.dayBetweenDates(afterMidnight, beforeMidnight));
+
+            // March 2026 has 31 days and loses an hour on the 29th, so only 743 hours pass.
+            long firstOfMarch = at(2026, Calendar.MARCH, 1, 10, 0);
+            long firstOfApril = at(2026, Calendar.APRIL, 1, 10, 0);
+            assertEquals(31, DateUtils.dayBetweenDates(firstOfMarch, firstOfApril));
+            assertEquals(-31, DateUtils.dayBetweenDates(firstOfApril, firstOfMarch));
+        });
     }
 
     /** Runs the writer's steps, one every default delay of 150 ms. */
@@ -138,4 +183,25 @@
         // covers 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150L * steps));
     }
+
+    /** Runs the check with Europe/Madrid as the default zone and always puts the old zone back. */
+    private static void inMadrid(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            check.run();
+        } finally {
+            // Restores the zone so later tests see the original default.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Milliseconds for a wall-clock time in the default zone, with seconds and millis at zero. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        // Cleared so that two instants built a moment apart differ by exactly the hours given.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
